When the connection-reading task ends, the code that shuts down the connection and the frame reader is written out three times, once for each outcome: normal end, read error, and unexpected failure. Only the close codes and the cause differ between the copies, so a future change to the shutdown sequence could easily reach one path and miss another. The two-argument constructor also repeats the field assignments of the general constructor. The reading logic should be simplified so that one shutdown sequence serves all outcomes. Codes, causes, ordering and propagation must stay exactly as they are.

In the frame-reading branch of `a()`, the connection and reader are pulled out of `second` and `first`. The code reads the first frame with `nextFrame(true, this)` and then loops on `nextFrame(false, this)` until it returns false. Each way out of that try has its own tail. A normal end calls `http2Connection.close(1, 9, null)`, then `Util.closeQuietly(frameReader)`, then returns `Unit.INSTANCE`. An `IOException` calls `close(2, 2, ex)`, closes the reader quietly and returns `Unit.INSTANCE`. Any other throwable calls `close(3, 3, null)`, closes the reader quietly and rethrows. That gives three copies of the same two-step shutdown, with only the arguments to `close` differing.

This duplication is the real weakness. The invariant the branch cares about is that the connection is always closed, and then the reader, whatever happens. That invariant is currently spread over three hand-written sequences. The method also declares `frameReader`, `http2Connection` and `iOException` at the top, where every case shares them, even though only the default branch uses them. The `iOException` local exists only so it can be thrown on the next line.

My plan is to pick the close arguments as state and run the shutdown once in a `finally`. Before the try I set `connectionCode` and `streamCode` to 3 and `cause` to null. These are the values the unexpected-throwable path uses today. If the loop finishes, the last statements in the try set the codes to 1 and 9. The `IOException` catch sets both codes to 2 and stores the exception as `cause`. The `finally` calls `http2Connection.close(connectionCode, streamCode, cause)` and then `Util.closeQuietly(frameReader)`, and a single `return Unit.INSTANCE` follows it. A throwable other than an `IOException` is never caught. The codes stay at 3 and 3 with a null cause, the `finally` closes both objects, and the throwable propagates as it does now. The explicit `catch (Throwable ex)` with `throw ex` can therefore go.

There is another shape the code suggests. I could keep the three tails and move the shutdown into a private helper that takes the two codes and the cause. That still leaves three call sites and three separate returns or throws, and a new exit path could still forget the call. The `finally` form makes the shutdown structural. It also removes the catch-all, which existed only to run cleanup and rethrow.

Ordering and failure behaviour have to match exactly. In every path today, `close` runs before `closeQuietly`, and the `finally` keeps that order. If `close` itself throws, the current code skips `closeQuietly` in all three paths. That holds in the catch blocks too, because a throw from inside one catch is not caught by its sibling. With the `finally`, a throw from `close` also skips `closeQuietly` and propagates. In the unexpected-throwable path it replaces the original throwable, just as a throw from `close(3, 3, null)` before `throw ex` does today. The catch body only assigns locals, so it cannot throw. The codes are initialised at declaration, so definite assignment holds.

Here is one example. Suppose the reader answers true for the preface, then true twice, then false. Today that reaches `close(1, 9, null)`, closes the reader quietly and returns `Unit.INSTANCE`. Under the new lines the try finishes with the codes set to 1 and 9 and a null cause. The `finally` makes the same two calls, and the method returns `Unit.INSTANCE`. Now suppose the first `nextFrame(true, this)` returns false. Both versions throw an `IOException` with the message "Required SETTINGS preface not received". The catch records codes 2 and 2 with that exception as cause, so `close(2, 2, ex)` receives the same exception object as today, and the result is again `Unit.INSTANCE`. A runtime exception from `nextFrame` gives `close(3, 3, null)` followed by the quiet close, and then the exception escapes.

The locals move into the default branch. I leave that branch without braces so its indentation stays the same. The switch block has no other `http2Connection`, `frameReader` or `cause` in scope at that level, because case 0 keeps its `name` inside its own braces. The preface failure becomes a direct `throw new IOException(...)`, so the `iOException` declaration goes away with the other two at the top of the method.

The two-argument constructor repeats the three field assignments of the general constructor. I make it delegate with `this(frameReader, http2Connection, 4)`. Because the general constructor stores its first argument in `first` and its second in `second`, the reader still lands in `first` and the connection in `second`. The existing comment on that reversal stays true, but I reword it so it describes the delegation and not separate assignments. `kind` is still 4, which reaches the default branch as the field comment says. The callers that pass a kind of 0 to 3 use the three-argument constructor, and nothing about it changes, so cases 0 through 3 behave as before.

Cases 1 and 3 look alike, since both set a value on a `MutableState`. I leave them alone. Their casts to `Contact` and `RecentCall` fail fast on a wrong argument, and merging them would drop that check, which is outside this refactor.

A test should use a fake `FrameReader` and `Http2Connection` and record the order of calls and their arguments in each of the three outcomes: a normal end gives codes 1 and 9 with a null cause, a missing preface gives codes 2 and 2 with the preface exception as cause, and a runtime exception gives codes 3 and 3 with a null cause and then propagates. In every outcome the connection must close before the reader. A separate check should confirm that the two-argument constructor puts the reader in `first`, the connection in `second`, and 4 in `kind`.

@@ -34,18 +34,13 @@
     }
 
     public ReaderTask(Http2Connection http2Connection, FrameReader frameReader) {
-        this.kind = 4;
-        // The connection goes into second and the reader into first, the reverse of the parameter
-        // order.
-        this.second = http2Connection;
-        this.first = frameReader;
+        // Delegating puts the reader into first and the connection into second, the reverse of the
+        // parameter order.
+        this(frameReader, http2Connection, 4);
     }
 
     @Override
     public final Object a() {
-        FrameReader frameReader;
-        Http2Connection http2Connection;
-        IOException iOException;
         switch (kind) {
             case 0:
                 {
@@ -63,30 +58,33 @@
                 ((MutableState) second).setValue(((RecentCall) first));
                 return Unit.INSTANCE;
             default:
-                http2Connection = (Http2Connection) second;
-                frameReader = (FrameReader) first;
+                Http2Connection http2Connection = (Http2Connection) second;
+                FrameReader frameReader = (FrameReader) first;
+                // Other throwables keep these codes and no cause; they propagate after the
+                // connection and the reader are closed.
+                int connectionCode = 3;
+                int streamCode = 3;
+                IOException cause = null;
                 try {
                     // The first frame, read with true, must succeed; a false result becomes an
                     // IOException and is handled like any read error.
                     if (!frameReader.nextFrame(true, this)) {
-                        iOException = new IOException("Required SETTINGS preface not received");
-                        throw iOException;
+                        throw new IOException("Required SETTINGS preface not received");
                     }
                     // Keeps reading frames until the reader reports the end of the stream.
                     while (frameReader.nextFrame(false, this)) ;
+                    connectionCode = 1;
+                    streamCode = 9;
                 } catch (IOException ex) {
-                    http2Connection.close(2, 2, ex);
+                    connectionCode = 2;
+                    streamCode = 2;
+                    cause = ex;
+                } finally {
+                    // Every outcome closes the connection with the codes chosen above, then the
+                    // reader.
+                    http2Connection.close(connectionCode, streamCode, cause);
                     Util.closeQuietly(frameReader);
-                    return Unit.INSTANCE;
-                } catch (Throwable ex) {
-                    // Other throwables close with a different code pair and no cause, then
-                    // propagate after the reader is closed.
-                    http2Connection.close(3, 3, null);
-                    Util.closeQuietly(frameReader);
-                    throw ex;
                 }
-                http2Connection.close(1, 9, null);
-                Util.closeQuietly(frameReader);
                 return Unit.INSTANCE;
         }
     }
